A shop remark can carry the three sub-scores and still have no overall Score. Today `getScore()` returns that missing value unchanged, so the remark list treats it as unscored, even though the sub-scores shown beside it say otherwise.

When the overall score is null or blank, the entity should report one taken from the sub-scores. It should be their average, over whichever of them hold numbers, shown with one decimal. An overall score that is present must come back exactly as before. A remark with no usable sub-scores must also behave as it does now.

The entity keeps the overall Score and the three sub-scores, Score1 to Score3, as independent strings, and `getScore()` simply returns the Score field. The comment on that field says so outright: nothing derives Score from the sub-scores. So a remark that comes in with Score1 to Score3 filled but Score null or empty reports no overall score at all.

That matters because of how the program reads these values. The shop remark list checks `TextUtils.isEmpty(mShopRemark.getScore())` before it does anything with the overall score, and it checks Score1 and Score2 the same way. The detail adapter prints Score3 as "服务:" plus its value. A remark scored only through its parts therefore shows sub-scores but has its overall rating skipped as if it had never been scored. The data to fill that gap already sits in the same object, so the entity itself is the right place to close it.

I want the fallback in the getter and not in the setters. One option would be to recompute Score inside `setScore1`, `setScore2` and `setScore3`. But these beans are most likely filled by a JSON library that writes fields directly, and in that case the setters never run. Recomputing on every set would also overwrite a server-supplied Score with a locally computed one, and that is a real change in meaning. A fallback in `getScore()` applies only when Score is null or blank, so every remark that has a score today keeps returning exactly that string.

The derived value is the average of whichever sub-scores parse as numbers. A sub-score that is null, blank, unparseable, NaN or infinite is skipped, not counted as zero. Counting it as zero would drag the average down for a remark that just lacks, say, a service rating. When no sub-score is usable, the getter returns Score as it stands, whether null or an empty string. Callers that test with `TextUtils.isEmpty` then see the same emptiness as before and do not get a made-up "0.0".

For formatting I use one decimal through `String.format` with `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would produce "4,2", which `Float.parseFloat` elsewhere could not read back. That needs a `java.util.Locale` import. Each value is trimmed before parsing so that " 4 " counts. Blankness is checked with `trim().length() == 0` and not with `TextUtils`, because this entity has no Android imports and should not gain one for this.

Some examples. With Score null and Score1 "4", Score2 "5", Score3 "3", the current getter returns null. The new one returns "4.0", since 12 over 3 is 4. With Score "", Score1 "4.5", Score2 "5", Score3 "3", the current getter returns "". The new one averages 12.5 over 3, about 4.1667, and returns "4.2". With Score1 "4.5", Score2 "" and Score3 "abc", only one value counts and the result is "4.5". With Score "4.8" and any sub-scores at all, both versions return "4.8".

There is one limit I leave alone on purpose. If Score is set and a caller later changes a sub-score, the getter still returns the old Score. The fallback fills a missing score; it does not keep two present values in step. The Score field comment has to say exactly that, so it still tells a caller who edits sub-scores to update or clear Score themselves. The class header comment currently claims that every method is a plain getter or setter and that nothing is computed. That is no longer true of `getScore()`, so it needs mending. I also put a short note on Score1 so that anyone touching the sub-scores knows they feed the overall score.

The helpers are private. `parseScore` and `isBlank` are static and take no instance state. `averageOfSubScores` does not start with get or is, so no bean-style or reflective reader will mistake it for a property. None of the public getters or setters change their signature. The `Shop` entity's list of remarks and both adapters compile as they are.

A test should pin down the cases above. A present Score is returned verbatim even when it disagrees with the sub-scores. Null and blank Score both fall back to the average. Unparseable and blank sub-scores are ignored, not treated as zero. When nothing is usable, the original null or empty string comes back. The output always uses a dot and one decimal whatever the default locale is, which is easiest to check by switching the default locale to one with a comma decimal mark and asserting "4.2".

Whitespace-only Score, such as " ", is now treated as missing and replaced when sub-scores exist. Today such a value passes `TextUtils.isEmpty` and is probably shown as a blank rating, so deriving a real number there is the intended correction. A Score of "abc" is not blank, so it is still returned unchanged, as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one remark about a shop: text fields for the shop, user, score, notes, date and time,
  * three separate sub-score strings, a list of Replys and a list of Picture objects. Every method
- * is a plain getter or setter, so nothing is computed, checked or kept in step between fields.
- * Lists are kept by reference and are null until set.
+ * but getScore is a plain getter or setter; getScore falls back to the average of the sub-scores
+ * when Score itself is null or blank. Nothing else is computed, checked or kept in step between
+ * fields. Lists are kept by reference and are null until set.
  */
 package com.symezo.gml.bean.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopRemark {
     private String ID;
@@ -14,8 +16,10 @@
     private String Distance;
     private String Amount;
     /**
-     * Nothing here derives Score from Score1 to Score3, so a caller that changes one must update
-     * the other itself.
+     * When Score is null or blank, getScore returns the average of whichever of Score1 to Score3
+     * parse as numbers, formatted with one decimal. A Score that is set is returned as it stands
+     * and is never recomputed, so a caller that changes a sub-score must still update or clear
+     * Score itself.
      */
     private String Score;
     private String User;
@@ -30,6 +34,9 @@
      * other.
      */
     private String PictureURL;
+    /**
+     * Score1 to Score3 feed the fallback in getScore when Score is missing.
+     */
     private String Score1;
     private String Score2;
     private String Score3;
@@ -95,7 +102,11 @@
     }
 
     public String getScore() {
-        return Score;
+        if (!isBlank(Score)) {
+            return Score;
+        }
+        String derived = averageOfSubScores();
+        return derived != null ? derived : Score;
     }
 
     public void setScore(String Score) {
@@ -181,4 +192,43 @@
     public void setTime(String Time) {
         this.Time = Time;
     }
+
+    /**
+     * Averages whichever of Score1 to Score3 hold a number, or returns null when none does.
+     */
+    private String averageOfSubScores() {
+        String[] parts = {Score1, Score2, Score3};
+        float sum = 0f;
+        int count = 0;
+        for (String part : parts) {
+            Float value = parseScore(part);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", sum / count);
+    }
+
+    private static Float parseScore(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
